A flow that asks for several permissions through the view's launcher gets one event per permission, none with a request code, and no event at all when the request comes back empty. It cannot tell which request was answered or whether it succeeded as a whole.

Let a flow ask for a set of permissions under its own request code and receive one event with that code, granted only if everything was granted and denied if the result is empty. This should hold across view recreation. A second such request made while one is unanswered should be refused, and the caller told. Direct use of the launcher stays as it is.

The view has two routes for permission answers, and they do not tell the flow the same amount. The `requestCode` route ends in `FlowEvent.forPermissionRequest(granted, requestCode)`, so a subscriber can match the answer to the question. The launcher route ends in `onMultiplePermissionResult`, which walks the result map and emits `forPermissionRequest(entry.getValue(), null)` for each entry. The flow then has only a yes or no per permission, with nothing saying which permission or which request it belongs to.

The cause is that `permissionLauncher` accepts only an array of permissions. The launcher contract has no place for a caller's number, so by the time the map arrives there is nothing to put in the second argument. Any code has to be remembered by the view between the launch and the answer, and today no field does that.

Two inputs make this concrete. Say a flow launches a scan and a connect permission and the user allows the first but not the second. The present loop emits two events, one with `true` and `null`, the other with `false` and `null`. Because `events` is a `BehaviorSubject`, a late subscriber sees only the last of them. With the new method and request code 7 the same map gives exactly one event, `false` with 7. If the map is empty, the present loop emits nothing and a waiting flow keeps waiting; under code 7 it gets one event, `false` with 7.

I considered changing the loop itself so that it always emits a single combined event. That would be simpler, but `permissionLauncher` is a public field, and flows elsewhere in the program, such as `BluetoothFlow`, which receives a `PreflightView`, may launch through it and count on per-permission events. I have not confirmed how it does so, so the safe course is an opt-in path. When no code is pending, `onMultiplePermissionResult` falls through to the same loop and emits what it emits today.

The opt-in path is `launchPermissionRequest(int requestCode, String... permissions)`. It stores the code in `pendingRequestCode` and launches through the existing launcher, so no second registration is needed. The field is an `Integer` rather than an `int` with a reserved value, since any number a flow picks, 0 and -1 included, should be usable. The public `resultCode` field sits nearby, but its name speaks of something else and other code may use it, so I leave it alone.

For the combined outcome I want every permission granted and at least one entry present. `isEveryPermissionGranted` says that with `isEmpty` and `containsValue`. The emptiness check matters: a map without entries also contains no `false`, so without it an empty result would read as a success. The cost of a single event is that the flow does not learn which permission was refused. A flow that needs each answer can still use the launcher directly, although today's events do not name the permission either.

Only one code can be held, so overlapping requests need a rule. Overwriting the code would label the first answer with the second number, which is worse than having no number at all. A queue would solve it but brings ordering and saved-state questions that a step-by-step preflight flow probably never needs. I refuse the second request and return `false`, leaving the first one and its code intact. The same `false` covers a call before the fragment is created, when `permissionLauncher` is still null, as its own comment says.

Order matters in two spots. The code is stored before `launch` is called, so it is in place however soon the answer comes, including a test registry that answers synchronously. On the way back the field is cleared before `onNext`, because a subscriber may react to the event by starting the next request at once. Were it cleared afterwards, that follow-up call would be refused, or its fresh code would be wiped.

Recreation is the other edge. The permission prompt can outlast the fragment instance, for instance across a rotation, and the answer is then handed to the new instance, whose field would start out null. The answer would silently drop back to uncoded events. So I write the code in `onSaveInstanceState` when one is pending and read it back in `onCreate`, ahead of the registration that lets an answer in. I use `containsKey` rather than a default value, again so that no number is special. The new instance also has its own `events` subject, so whoever drives the flow still has to subscribe to it; that is already the case for every other event.

I keep `onSaveInstanceState` open rather than final, unlike the lifecycle methods around it. `CustomPreflightView` extends this class and it or its children may already save state of their own; closing the method could stop them compiling. An override has to call through to the superclass, which the framework expects anyway. The new launch method can be final, since nothing is meant to vary in it.

One gap stays, and I document it instead of hiding it. If someone launches directly through the public field while a coded request is unanswered, the view cannot tell whose map has arrived and will attribute the first one to the code. Comparing permission names would help only when the two sets differ, and the field cannot be closed without breaking users. A note on the field is proportionate. After dismissal nothing changes: `onDismiss` completes the subject, so a late answer reaches nobody.

Tests should pin down the single event with its code for an all-granted map, a mixed map and an empty one. They should check that a second call returns `false` and that the first answer keeps its number, that a request started from inside a subscriber is accepted, and that a code survives recreation with the answer arriving afterwards. One more should launch directly through `permissionLauncher` with two permissions and expect two events with a null code, so the existing behaviour is held in place.

@@ -28,8 +28,15 @@
 public abstract class PreflightView extends DialogFragment {
 
     /**
+     * Key under which the code of an unanswered permission request is kept in the saved state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "PreflightView.pendingRequestCode";
+
+    /**
      * Registered in onCreate, so it is null before that and must be launched only after the
-     * fragment is created.
+     * fragment is created. Launching it directly reports one event per permission, without a
+     * request code; it must not be launched while a request started with
+     * {@link #launchPermissionRequest(int, String...)} is unanswered.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
     public int resultCode;
@@ -38,6 +45,12 @@
      * type.
      */
     public final BehaviorSubject<FlowEvent> events = BehaviorSubject.create();
+    /**
+     * Code of the request started with {@link #launchPermissionRequest(int, String...)} that is
+     * still unanswered, or null if there is none.
+     */
+    @Nullable
+    private Integer pendingRequestCode;
 
     /**
      * Forcing the window to MATCH_PARENT here makes the dialog full screen; getDialog() must not
@@ -56,6 +69,11 @@
         // Not cancelable, so the flow can end only through dismissal driven by the flow itself.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+
+        // The answer to a request may be delivered to a recreated fragment, which needs its code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
 
         // Registration must happen during onCreate; registering later in the lifecycle is rejected
         // by the activity result API.
@@ -78,6 +96,27 @@
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Asks for a set of permissions and reports the outcome as a single {@link FlowEvent} carrying
+     * the given request code. The event is granted only if every permission is granted; an empty
+     * result counts as denied.
+     *
+     * @param requestCode the code to report with the outcome
+     * @param permissions the permissions to ask for
+     *
+     * @return true if the request is started, false if the fragment is not created yet or another
+     * request started with this method is still unanswered
+     */
+    public final boolean launchPermissionRequest(int requestCode, @NonNull String... permissions) {
+        if (permissionLauncher == null || pendingRequestCode != null) {
+            return false;
+        }
+        // Stored before launching, so the code is in place however soon the result arrives.
+        pendingRequestCode = requestCode;
+        permissionLauncher.launch(permissions);
+        return true;
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         // CLOSE is emitted before completing the subject; after onComplete no further events reach
@@ -85,6 +124,14 @@
         events.onNext(FlowEvent.forType(FlowEvent.Type.CLOSE));
         events.onComplete();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
@@ -108,8 +155,21 @@
         events.onNext(FlowEvent.forPermissionRequest(granted, requestCode));
     }
 
+    private static boolean isEveryPermissionGranted(Map<String, Boolean> results) {
+        return !results.isEmpty() && !results.containsValue(false);
+    }
+
     private void onMultiplePermissionResult(Map<String, Boolean> results) {
-        // One event per permission with no request code; an empty map emits nothing.
+        if (pendingRequestCode != null) {
+            int requestCode = pendingRequestCode;
+            // Cleared before emitting, so a subscriber can start the next request right away.
+            pendingRequestCode = null;
+            events.onNext(FlowEvent.forPermissionRequest(isEveryPermissionGranted(results), requestCode));
+            return;
+        }
+
+        // The launcher was used directly: one event per permission with no request code; an empty
+        // map emits nothing.
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             events.onNext(FlowEvent.forPermissionRequest(entry.getValue(), null));
         }
